When a debug sign-in as another account fails, the progress dialog just disappears. Nothing says that the login failed, and the email is gone, so one mistyped character means opening the prompt and typing the whole address again. After a failed sign-in, the email prompt should come up saying that the login failed, already filled with the email that was tried, so it can be corrected or simply retried. This should apply both to a typed email and to one passed in directly. Nothing should pop up if the screen has already gone away.

Today there are two ways into the debug login. The prompt reads the text of an EditText and passes it to the login service, while loginWithEmail passes along the string it was given. Each attaches its own failure callback, hideOnError for the prompt and onLoginFailed for the direct call, and both bodies consist of a single progressDialog.hide(). The error argument is ignored, and the email that was tried is never handed to either method. So a failure looks almost the same as a login that quietly did nothing, and there is nothing left on screen to act on.

Take a typed address such as "tset@example.com" where "test@example.com" was meant. Under the present lines the progress dialog shows, the login fails, the dialog hides, and the user is back on the screen behind it with the typo lost along with the EditText that held it. Under the new lines the progress dialog hides in the same way, then a prompt opens with the text "Login failed. Check the email or try again." and "tset@example.com" in the field, with the cursor at the end. Fixing two letters and confirming starts another login.

The direct path deserves the same treatment. If loginWithEmail gets "qa@example.com" and the connection drops, the address itself is fine and only another attempt is needed. Now the dialog merely hides. With the change the same prompt opens holding "qa@example.com", and confirming it unchanged is the retry. That is a visible difference for whoever calls loginWithEmail, since a failure now ends in a dialog. I still have to check those callers, but a debug action that fails silently is probably not something any of them depends on.

Once both paths react to failure identically, keeping two private methods for it makes no sense. I drop hideOnError and let both callbacks go to onLoginFailed, which gains the email as a parameter. It can no longer be static, because opening a prompt needs the activity and the feedback provider. Both methods are private, so nothing outside the class is affected, and the success callbacks stay exactly as they are.

The prompt itself is built inline in showPromptDialog, so I move the builder chain into a private method that takes the text, the input field and the progress dialog. The first prompt passes the same text literal and a fresh EditText as before, so its resource ids, its button and its appearance do not change. The debug settings presenter calls showPromptDialog() with no arguments, and that signature stays. The retry differs only in its text and its filled field. The message is a plain literal because this is a debug tool and a string resource would have to be added elsewhere.

An alternative would be to keep the first prompt open until the login succeeds. The builder chain here only offers a positive button callback and show(), and an Android alert dialog normally closes itself when its button is pressed, so that would mean working against the dialog. It would also do nothing for loginWithEmail, which has no prompt to keep open. Showing the details of the ElrefenLoginError would be helpful, but nothing in these lines tells me what that type offers, so I settle for a general message.

The progress dialog needs a little care. It is hidden on failure and not dismissed, so its window stays attached. Building another for every retry would leave a hidden dialog behind each time. Android allows show() on a hidden dialog and simply makes it visible again, so I pass the existing instance to the retry prompt. The comment in showPromptDialog about confirming showing this same instance then extends to retries, and I word it accordingly.

Login is asynchronous, so the failure can arrive after the user has left. Hiding a dialog at that point is one thing, but showing a new one on a dead activity throws a bad window token exception. I therefore open the prompt only if the activity is neither finishing nor destroyed. isDestroyed() exists only from API 17, and I don't know the minimum version the app supports, so the call sits behind a version check. On older releases only isFinishing() protects us, which leaves a rotation during a login as a remaining risk there.

An empty field is still passed to login as typed. If that fails, the retry prompt opens with an empty field, which is reasonable, and since the message does not quote the address it reads properly in that case as well. A null handed to loginWithEmail is also harmless on the retry side: setText accepts null, and I take the cursor position from the field's own length and not from the string. Repeated failures just repeat the cycle, and leaving the prompt without confirming starts no login.

Tests should pin down that a failure on either path hides the progress dialog and then opens a prompt whose field holds exactly the email that was tried. Confirming that prompt should call login with the field's current text and show the same progress dialog again. With an activity that reports it is finishing or destroyed, a failure should hide the dialog and open nothing. A success should open no prompt. The class comment currently says a failure shows nothing beyond hiding the dialog, which becomes false, so it has to be rewritten too.

@@ -2,8 +2,9 @@
  * Provides debug actions tied to one host Activity: signing in as another account by email, and
  * opening a log viewer filtered by a message. The email can be typed into a prompt or passed in
  * directly. Both sign-in paths show a progress dialog and call the login service. On success they
- * run the account-switched command, and the dialog is hidden whether login succeeds or fails. A
- * failure shows nothing beyond hiding the dialog.
+ * run the account-switched command, and the dialog is hidden whether login succeeds or fails.
+ * After a failure the email prompt opens with the email that was tried, so that it can be
+ * corrected or sent again, unless the activity is already going away.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.widget.EditText;
 
 import com.github.selvolia.lynx.LynxActivity;
@@ -37,10 +39,25 @@
 
     public final void showPromptDialog() {
         // The progress dialog is built before the prompt and captured by the button callback, so
-        // confirming shows this same instance.
+        // confirming shows this same instance. Retries after a failed login reuse it as well.
         ProgressDialog progressDialog = this.feedbackProvider.itemListDialog(2131821216).dialog;
+        showPrompt("", new EditText(this.activity), progressDialog);
+    }
+
+    /**
+     * Opens the prompt again after a failed login, filled with the email that was tried. The given
+     * progress dialog is only hidden, so it can be shown again for the next attempt.
+     */
+    private void showRetryPrompt(String email, ProgressDialog progressDialog) {
         EditText emailInput = new EditText(this.activity);
-        this.feedbackProvider.alertDialogWithText("").setCustomView(emailInput).setPositiveButtonRes(2131821079, (dialog, which) -> onPromptConfirmed(emailInput, progressDialog, dialog, which)).show();
+        emailInput.setText(email);
+        // Puts the cursor behind the email, ready for a correction.
+        emailInput.setSelection(emailInput.length());
+        showPrompt("Login failed. Check the email or try again.", emailInput, progressDialog);
+    }
+
+    private void showPrompt(String text, EditText emailInput, ProgressDialog progressDialog) {
+        this.feedbackProvider.alertDialogWithText(text).setCustomView(emailInput).setPositiveButtonRes(2131821079, (dialog, which) -> onPromptConfirmed(emailInput, progressDialog, dialog, which)).show();
     }
 
     private void onPromptConfirmed(EditText editText, ProgressDialog progressDialog, DialogInterface dialog, int which) {
@@ -48,21 +65,17 @@
         // passed to login.
         String email = editText.getText().toString();
         progressDialog.show();
-        this.loginService.login(email).onDone((DoneCallback) ((PromiseHandlers.Callback<Unit>) t -> onLoginSucceeded(progressDialog, t))).onFail((CatchCallback) ((CallbackFailure.FailListener2<ElrefenLoginError>) exception -> hideOnError(progressDialog, exception)));
+        this.loginService.login(email).onDone((DoneCallback) ((PromiseHandlers.Callback<Unit>) t -> onLoginSucceeded(progressDialog, t))).onFail((CatchCallback) ((CallbackFailure.FailListener2<ElrefenLoginError>) exception -> onLoginFailed(progressDialog, email, exception)));
     }
 
     private void runSuccessAction(Unit unit) {
         this.successAction.execute();
     }
 
-    private static void hideOnError(ProgressDialog progressDialog, ElrefenLoginError elrefenLoginError) {
-        progressDialog.hide();
-    }
-
     public final void loginWithEmail(String userEmail) {
         ProgressDialog progressDialog = this.feedbackProvider.itemListDialog(2131821216).dialog;
         progressDialog.show();
-        this.loginService.login(userEmail).onDone((DoneCallback) ((PromiseHandlers.Callback<Unit>) t -> onLoginSucceeded(progressDialog, t))).onFail((CatchCallback) ((CallbackFailure.FailListener2<ElrefenLoginError>) exception -> onLoginFailed(progressDialog, exception)));
+        this.loginService.login(userEmail).onDone((DoneCallback) ((PromiseHandlers.Callback<Unit>) t -> onLoginSucceeded(progressDialog, t))).onFail((CatchCallback) ((CallbackFailure.FailListener2<ElrefenLoginError>) exception -> onLoginFailed(progressDialog, userEmail, exception)));
     }
 
     /**
@@ -74,8 +87,23 @@
         progressDialog.hide();
     }
 
-    private static void onLoginFailed(ProgressDialog progressDialog, ElrefenLoginError elrefenLoginError) {
+    /**
+     * Shared by both sign-in paths. The login may fail after the user has left the screen, in which
+     * case the progress dialog is hidden and no prompt is opened.
+     */
+    private void onLoginFailed(ProgressDialog progressDialog, String email, ElrefenLoginError elrefenLoginError) {
         progressDialog.hide();
+        if (canShowPrompt()) {
+            showRetryPrompt(email, progressDialog);
+        }
+    }
+
+    private boolean canShowPrompt() {
+        if (this.activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed() only exists from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !this.activity.isDestroyed();
     }
 
     /**
